There is no way to store a single setting under the identity the rest of the app uses to read it: KEY plus TYPE. Reads go through that pair, but the only update matches ID plus KEY, and the plain insert adds a second row when the pair already exists. A later read may then keep returning the old value. The REST sync works around this by wiping the whole table and inserting again. We want one call that writes a setting by KEY and TYPE. It should replace the stored row when one exists and insert otherwise, as a single atomic step.

The settings query class offers four ways to write. addSettings inserts a row. updateSettings overwrites the rows that match both ID and KEY. deleteSettingsByID removes the rows that match both ID and KEY, and deleteSettings empties the table. The only read, getSettings, finds a row by KEY and TYPE, using the selection COLUMN_KEY+"=? AND "+COLUMN_TYPE+"=? ". Its arguments are String.valueOf of the model's key and type, and it takes the first row from moveToFirst. Almost everything in the app reads this way. The activities and the utility classes call getSettings with a model that carries a key and a type, for example "AIE_splash" and "layout" in the start test.

This leaves a gap. A caller that wants to change one setting knows its key and type, but usually not the ID the stored row has. updateSettings needs that ID. If it guesses wrong, it gets back 0 and nothing changes. addSettings does not look first. Calling it for an existing pair leaves two rows with the same KEY and TYPE. The query has no ORDER BY, so which row getSettings returns is up to SQLite, and the new value may never be seen. The REST processing avoids this by calling deleteSettings and then addSettings. That throws away every other setting each time and is not atomic.

So I am adding a save operation keyed on KEY and TYPE. It first tries an update with the same selection getSettings uses. If no row changes, it inserts. Both steps run inside one transaction, so nothing can slip in between the miss and the insert. The database is closed afterwards, like addSettings and the delete methods do.

I considered a delete followed by an insert for the pair. That would also give exactly one row, but it would replace the row's ID with whatever the model holds. I also thought about relying on a UNIQUE constraint with an insert-or-replace conflict strategy. That depends on the schema, which lives in AIE_D_DCL and probably has no such constraint. Changing it would touch stored data that existing installs rely on. Update-then-insert works against the table as it is.

The update branch must not write the ID column. Models built only from a key and a type probably carry a default ID. Writing that ID over an existing row could collide with another row's ID, or silently renumber the setting. So I copy the values, remove COLUMN_ID from the copy, and pass the copy to update. The existing row keeps its ID. KEY and TYPE are written back with the same values they already match, which is harmless. The insert branch uses the full set of values, ID included, exactly as addSettings does today.

The seven puts are now needed in three places: addSettings, updateSettings and the save. I am moving them into a private helper that maps the model onto the columns, with last_update_timestamp still going into TIMESTAMP. addSettings and updateSettings then get the same ContentValues as before, so their behaviour does not change. The KEY-and-TYPE selection and its arguments are also shared now. I am moving the selection into a constant that keeps the exact text, trailing space included, and the arguments into a small helper that keeps the String.valueOf calls. getSettings switches to both and binds exactly what it binds today.

For the return value I use a boolean. It is true when an existing row was updated or a new row was inserted, and false only when insert reports -1. addSettings discards that result today. A caller of the new operation is specifically asking for the setting to exist afterwards, so it is worth telling them when it does not.

Take a model with key "AIE_splash", type "layout", value "v2" and ID 0, and a table that already holds a row with ID 7, key "AIE_splash", type "layout", value "v1". Today addSettings leaves two rows, ID 7 with "v1" and ID 0 with "v2". getSettings may return either one, and on a plain table probably the older "v1". Under the new operation, the update matches the row with ID 7 and returns 1. That row now holds "v2" and keeps ID 7, and no second row appears. getSettings then returns "v2".

With the same model and no row for that pair, the update changes 0 rows. The insert then adds ID 0, key "AIE_splash", type "layout", value "v2", and the call returns true. If the table already holds two rows for that pair from earlier addSettings calls, the update rewrites both, since it matches every row with that KEY and TYPE. The duplicates then at least agree, and getSettings returns the new value whichever row it picks.

A null key or type behaves as it does in getSettings. String.valueOf turns it into the text "null", so the update matches nothing real and the insert stores a row with a NULL column that getSettings can never find. That matches the current read path, and I am not changing it here. The transaction uses the usual begin, mark successful, end pattern. If update or insert throws, endTransaction rolls back and the exception reaches the caller as it would today. In that case the close is skipped, which matches the other methods, since none of them close in a finally block.

I am updating the class comment, which says each call runs one statement and that only getSettings identifies rows by KEY plus TYPE. Neither is true once the save exists. updateSettings keeps its ID-plus-KEY match, its unclosed database and its return value. deleteSettingsByID is untouched. A test should save a key and type twice with different values and assert that getSettings returns the second value. It should also count the rows for that pair and check there is exactly one, with the ID of the first insert kept. A separate case should cover the insert path on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores setting rows in the SETTINGS SQLite table through AIE_M_Settings models, following the
  * same pattern as AIE_D_PRODUCT_CATEGORY_QRY. Each call gets a writable database from
- * AIE_D_DCL.getInstance, runs one statement and, except for the update, closes it. Rows are
- * identified in two different ways: the update and the single delete match on ID plus KEY, while
- * getSettings finds a row by KEY plus TYPE.
+ * AIE_D_DCL.getInstance, runs one statement (saveSettings runs up to two inside one transaction)
+ * and, except for the update, closes it. Rows are identified in two different ways: the update
+ * and the single delete match on ID plus KEY, while getSettings and saveSettings find a row by
+ * KEY plus TYPE.
  */
 package com.telsanor.nalaas.DA;
 
@@ -25,6 +26,9 @@
     private static final String COLUMN_TYPE= "TYPE";
     private static final String COLUMN_EXTRA= "EXTRA";
 
+    // Selection that identifies a setting by KEY plus TYPE, shared by getSettings and saveSettings.
+    private static final String WHERE_KEY_TYPE = COLUMN_KEY+"=? AND "+COLUMN_TYPE+"=? ";
+
 
     /**
      * Inserts one row from the model, with the model's last_update_timestamp going into the
@@ -35,14 +39,7 @@
         AIE_D_DCL dh = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = dh.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID,settings.getId());
-        values.put(COLUMN_KEY,settings.getKey());
-        values.put(COLUMN_VALUE,settings.getValue());
-        values.put(COLUMN_TIMESTAMP,settings.getLast_update_timestamp());
-        values.put(COLUMN_STATUS,settings.getStatus());
-        values.put(COLUMN_TYPE,settings.getType());
-        values.put(COLUMN_EXTRA,settings.getExtra());
+        ContentValues values = toContentValues(settings);
 
         db.insert(TABLE_SETTINGS,null,values);
         db.close();
@@ -56,14 +53,7 @@
         AIE_D_DCL dh = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = dh.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID,settings.getId());
-        values.put(COLUMN_KEY,settings.getKey());
-        values.put(COLUMN_VALUE,settings.getValue());
-        values.put(COLUMN_TIMESTAMP,settings.getLast_update_timestamp());
-        values.put(COLUMN_STATUS,settings.getStatus());
-        values.put(COLUMN_TYPE,settings.getType());
-        values.put(COLUMN_EXTRA,settings.getExtra());
+        ContentValues values = toContentValues(settings);
 
         return db.update(TABLE_SETTINGS,values,COLUMN_ID+ " = ? AND "+COLUMN_KEY+"=?",new String[]{String.valueOf(settings.getId()),String.valueOf(settings.getKey())});
 
@@ -90,6 +80,36 @@
     }
 
     /**
+     * Writes the model as the setting identified by its KEY and TYPE. When such rows exist their
+     * VALUE, TIMESTAMP, STATUS and EXTRA are overwritten and their ID is kept; otherwise a new row
+     * is inserted with the model's ID. Both steps run in one transaction. Returns false only when
+     * the insert fails.
+     */
+    public boolean saveSettings(AIE_M_Settings settings,Context context){
+        AIE_D_DCL dh = AIE_D_DCL.getInstance(context);
+        SQLiteDatabase db = dh.getWritableDatabase();
+
+        ContentValues values = toContentValues(settings);
+        boolean saved;
+        db.beginTransaction();
+        try{
+            ContentValues changes = new ContentValues(values);
+            changes.remove(COLUMN_ID);
+            int updated = db.update(TABLE_SETTINGS,changes,WHERE_KEY_TYPE,keyTypeArgs(settings));
+            if(updated>0){
+                saved = true;
+            }else{
+                saved = db.insert(TABLE_SETTINGS,null,values)!=-1;
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
+    }
+
+    /**
      * Returns the first row whose KEY and TYPE equal the model's, or null when none match; the
      * model's ID plays no part here. Positions follow the projection (0 ID, 1 KEY, 2 VALUE, 3
      * TIMESTAMP, 4 STATUS, 5 TYPE, 6 EXTRA), and only ID and STATUS are read as ints.
@@ -99,8 +119,8 @@
         SQLiteDatabase db = dh.getWritableDatabase();
 
         Cursor cursor = db.query(TABLE_SETTINGS,new String[]{COLUMN_ID,COLUMN_KEY,COLUMN_VALUE,COLUMN_TIMESTAMP,COLUMN_STATUS,COLUMN_TYPE,COLUMN_EXTRA},
-                COLUMN_KEY+"=? AND "+COLUMN_TYPE+"=? ",
-                new String[]{String.valueOf(settings.getKey()),String.valueOf(settings.getType())},
+                WHERE_KEY_TYPE,
+                keyTypeArgs(settings),
                 null,null,null,null);
 
         AIE_M_Settings new_settings = null;
@@ -115,4 +135,26 @@
         return new_settings;
     }
 
+    /**
+     * Maps the model onto the seven columns, with last_update_timestamp going into TIMESTAMP.
+     */
+    private ContentValues toContentValues(AIE_M_Settings settings){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID,settings.getId());
+        values.put(COLUMN_KEY,settings.getKey());
+        values.put(COLUMN_VALUE,settings.getValue());
+        values.put(COLUMN_TIMESTAMP,settings.getLast_update_timestamp());
+        values.put(COLUMN_STATUS,settings.getStatus());
+        values.put(COLUMN_TYPE,settings.getType());
+        values.put(COLUMN_EXTRA,settings.getExtra());
+        return values;
+    }
+
+    /**
+     * Bind arguments for WHERE_KEY_TYPE, taken from the model's KEY and TYPE.
+     */
+    private String[] keyTypeArgs(AIE_M_Settings settings){
+        return new String[]{String.valueOf(settings.getKey()),String.valueOf(settings.getType())};
+    }
+
 }
